The capture watcher opens the quick memo dialog for any file that finishes being written in the watched folder, whatever its type. Text files, thumbnails or other non-image files written there would launch the dialog with a path that cannot be shown as a screenshot. Only image files should trigger the quick memo; other files should be quietly ignored.

Today onEvent makes three checks before launching: the "KEY_QUICK_CAPTURE" preference, that the event is CLOSE_WRITE with a non-null name, and that the name differs from mLastTakenPath. Once those pass, and the app is not on top and both global flags are -1, it starts QuickMemoDialogActivity with "IMAGE_PATH" set to PATH + path. Nothing looks at what kind of file the name refers to. A watched folder can hold files other than screenshots, such as a metadata file, a text log or a video, and each of them would open a dialog that expects an image path. The extra is even named IMAGE_PATH, so the dialog probably assumes it gets an image.

I want a filter on the file name's extension, accepting the usual screenshot formats: .png, .jpg, .jpeg and .webp. The list goes in a private static array next to a small private static helper, so the accepted formats sit in one place and onEvent reads as one more early return. I compare with regionMatches ignoring case at the end of the name instead of lower-casing the whole string. That needs no Locale import, and when the name is shorter than the extension the offset is negative and regionMatches just returns false, so a short name like "a" needs no separate length check. Checking the content or MIME type would mean opening the file on the observer thread. That is more work than needed for a name-based trigger, and the rest of this method is also driven only by the name.

Where the check sits matters. It goes after the null/event block, so path is known to be non-null when the helper runs. It also goes before the duplicate check and before mLastTakenPath is assigned. A rejected file therefore does not replace the remembered name. If a folder sees "Screenshot_1.png", then "notes.txt", then "Screenshot_1.png" again, the second image is still dropped as a repeat. If the text file were recorded, the repeat would slip through. The non-image case only logs and returns. It does not restart watching the way the non-CLOSE_WRITE branch does, because nothing is wrong with the watch itself.

Two examples. With the preference on and no app on top, "Screenshot_20240101.PNG" launches the dialog today and still does, because the comparison ignores case. "capture.txt" launches the dialog today with PATH + "capture.txt". With the filter it logs "Quick RECEIVER Not a capture image :: capture.txt" and returns without touching mLastTakenPath.

A test should give an observer names with each accepted extension in mixed case and confirm they pass the filter. It should give names like "x.txt", "png" and "image.png.tmp" and confirm no activity starts. It should also check that a rejected name between two identical image names does not break the duplicate suppression. The constructor, start and stop keep their signatures, so the service creating and driving these observers is unaffected.

@@ -88,6 +88,13 @@
                 return;
             }
 
+            // Only image files count as captures; any other file written into the watched
+            // directory is ignored and does not replace the remembered name below.
+            if (!isCaptureImage(path)) {
+                DebugLog.i(TAG, "Quick RECEIVER Not a capture image :: " + path);
+                return;
+            }
+
             // Compared ignoring case; for example a second event for "shot1.png" after "SHOT1.PNG"
             // is dropped.
             if (mLastTakenPath != null && path.equalsIgnoreCase(mLastTakenPath)) {
@@ -118,6 +125,24 @@
 
     }
 
+    /**
+     * File name extensions accepted as screen captures, compared ignoring case.
+     */
+    private static final String[] CAPTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Returns true when the file name ends with one of CAPTURE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isCaptureImage(String name) {
+        for (String extension : CAPTURE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         DebugLog.d("QuickMemoReceiver", "Quick RECEIVER ::: captureObserver Start :: " + PATH);
         super.startWatching();
